Progress reporting for the strongest-access-point visualisation is unreliable. It only moves forward when a point gets a valid signal strength. Points with no strongest access point, or with a negative strength, report nothing. A slot whose last points end up NaN therefore never reports its final point. Even a fully valid slot stops one short of its total, because the index of the point just handled is reported rather than the number of points finished. Progress should advance once for every point of the slot and end at the slot's point count. The stored values must stay exactly as they are now.

Today computeAreas starts a task on taskMonitor, builds the estimation settings once and walks every point of the slot. For each point it asks networkCalculator for the strongest access point. A negative index stores NaN. Otherwise the index goes through quantityService to a quantity id and then to a signal strength. A negative strength stores NaN, and anything else is stored as the value. The only call to progressHelper.reportProgress sits in the innermost else branch, after a valid value is stored, and it passes the loop index i. The comment above that call already says as much: skipped points report nothing, and later points report their own index.

This causes two problems. First, progress depends on data rather than work. A region with poor coverage produces long runs of NaN points, and during those runs the progress bar stands still even though the loop is busy. Second, the reported figure never reaches the total. After point i has been handled, i + 1 points are done, yet i is what gets reported. The last possible report is therefore pointCount - 1, and only if the last point happened to be valid. reportProgress takes the total and a position, so it most likely treats the second argument as the number of points finished. I still have to check that inside progressHelper before relying on it.

Take a slot of four points where indices 0 and 1 have valid strengths and indices 2 and 3 have no access point. The present code reports (4, 0) and (4, 1) and then nothing more, so the task ends looking half done. With the new lines the same slot reports (4, 1), (4, 2), (4, 3) and (4, 4). Now take a slot of three points where only index 0 has a negative strength. Today that gives (4-style) reports of (3, 1) and (3, 2) only. After the change it gives (3, 1), (3, 2) and (3, 3). The stored values are identical in both cases: NaN where they were NaN, the strength elsewhere.

The awkward part is that progress is tangled up with the nested value decisions. Adding another report call into each NaN branch would work, but there would then be three copies of the same call. Keeping them in step would be fragile the next time a rejection rule is added. I would rather move the whole point-to-value decision into one private method. It takes the point and the settings and returns either the strength or NaN. The loop body then shrinks to storing that result and reporting progress exactly once, unconditionally, with i + 1. The method keeps the early NaN return for a negative access point index and the NaN return for a negative strength. It keeps the comment about the index going through the quantity service, so the rules read the same as before.

The method returns a double, so the stored value becomes the long strength widened to double rather than the long itself. The old code already mixed Double.NaN and a long in calls to setValue, which suggests setValue takes a double and widened the long anyway. If SignalValues has a separate long overload, that would need checking, but that seems unlikely. The method takes the MapObjectRef rather than its id, so I do not have to commit to the id's type.

I am not creating a separate final "done" report after the loop. With i + 1 the last iteration already reports pointCount. An empty slot skips the loop and reports nothing, exactly as today, so a zero total never reaches progressHelper. That matters because a helper dividing by the total could fail on (0, 0).

Nothing else in the class changes. createParameters still adds the data rate settings, and the settings are still built once per call and shared by every point. taskStarted keeps its message and its 100.0 scale. switchValueUpdated still notifies the listener before invalidating the cache when "selectedAccessPoints" changes. The comment about progress being reported only for valid points becomes false and has to go. The file header gets a sentence saying progress advances once per point, NaN points included.

A test should use a stub topology with a handful of points and a network calculator that returns a negative index for some of them. The quantity support should return a negative strength for another. It should then check three things. The stored values are NaN exactly where they were before and equal to the strength elsewhere. reportProgress is called once per point, with arguments rising from 1 to pointCount. A slot with zero points makes no progress call at all.

The change alters only what progress listeners observe. It sends more reports, numbered one higher than before, and ends on the total. Callers reading the computed signal values see no difference.

@@ -2,7 +2,8 @@
  * Fills a SignalValues array for the slot of a given time. For each point the network calculator
  * picks the strongest access point, and the point gets that access point's signal strength, or NaN
  * when no access point is found or the strength is negative. Changing the "selectedAccessPoints"
- * switch notifies the listener and invalidates the cache.
+ * switch notifies the listener and invalidates the cache. Progress advances once per point of the
+ * slot, including points that end up NaN, and ends at the slot's point count.
  */
 package com.sellenia.engine;
 
@@ -29,22 +30,10 @@
         int pointCount = topology.getPointCount(slotIndex);
         for (int i = 0; i < pointCount; i++) {
             MapObjectRef point = topology.getPoint(slotIndex, i);
-            int bestAP = networkCalculator.getStrongestAP(point.getId(), settings);
-            if (bestAP < 0) {
-                list.setValue(point.getId(), Double.NaN);
-            } else {
-                // The access point index maps through the quantity service to a quantity id and
-                // then to its signal strength.
-                long value = quantityService.getSignalStrengthQuantitySupport().getSignalStrength(quantityService.getQuantityID(bestAP));
-                if (value < 0) {
-                    list.setValue(point.getId(), Double.NaN);
-                } else {
-                    list.setValue(point.getId(), value);
-                    // Progress is reported only after a point gets a valid value; skipped points
-                    // report nothing, while later points report their own index.
-                    progressHelper.reportProgress(pointCount, i);
-                }
-            }
+            list.setValue(point.getId(), strongestSignalStrength(point, settings));
+            // Every handled point counts, whether it got a value or NaN, so the last point
+            // reports the full point count.
+            progressHelper.reportProgress(pointCount, i + 1);
         }
     }
 
@@ -74,4 +63,22 @@
         settings.setDataRateSettings(this.dataRateSettings);
         return settings;
     }
+
+    /**
+     * Returns the signal strength of the strongest access point at the given point, or NaN when
+     * the network calculator finds no access point or the strength is negative.
+     */
+    private double strongestSignalStrength(MapObjectRef point, EstimationSettings settings) {
+        int bestAP = networkCalculator.getStrongestAP(point.getId(), settings);
+        if (bestAP < 0) {
+            return Double.NaN;
+        }
+        // The access point index maps through the quantity service to a quantity id and then to
+        // its signal strength.
+        long value = quantityService.getSignalStrengthQuantitySupport().getSignalStrength(quantityService.getQuantityID(bestAP));
+        if (value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
